The order detail list ignores the recycled views the ListView hands it, so every bind inflates a fresh layout. While scrolling, every comment row is inflated again each time it comes into view. Each of the three data setters redraws the list, and each redraw re-inflates the large header row and builds its picture and Myj rows from scratch. Rows should be reused, and a header, a comment row and the view-all row must never be swapped for one another. Reused headers must not show duplicated Myj entries, and what each row displays must stay the same.

Today getView starts with View v = null and never looks at convertView. Position 0 always calls createConView, which inflates view_orderdetail_con_item. The view-all row and each comment row inflate their own layouts on every call. The comment at the top of getView explains why: the adapter reports only the default single view type. Reusing convertView could therefore hand the header view to a comment position, and the code would then look up ids that do not exist in that layout. So the code avoids reuse entirely, and every bind pays for a full inflation.

This costs the most in two places. The first is scrolling. Every comment row that comes into view is inflated again, and the discarded row becomes garbage. The second is redraws. The activity calls setProDetailData, setOrderDetailBean and setCommentPers, and each of them calls notifyDataSetChanged. After each call the ListView binds every visible row again. The header is the heaviest row. It holds the picture with its ImageLoader call, a dozen text fields, the strikethrough span and one MyjRow per entry, and all of it is inflated and built once per setter. It is built again whenever the header scrolls back into view.

The cause is missing type information, not reuse itself. The ListView keeps one scrap pool per view type. It only hands getView a convertView that was produced for the same type as the requested position. So the fix is to tell it that there are three kinds of row and which kind each position is. Then each branch can reuse what it receives. I add getViewTypeCount returning 3, plus getItemViewType. Position 0 is the header type. The last position is the view-all type when commentPers > 5. Every other position is the comment type. This decision is exactly the same as the branch test getView already makes, so getView now branches on getItemViewType and the two can never disagree. The three type values become private constants next to the other fields.

A simpler option is to reuse only the comment rows and keep building the header fresh. I reject it because the header is where most of the cost lies and it is rebuilt on every setter. The opposite option is to keep a single cached header view in a field and return it for position 0. That fights the ListView's own recycling and keeps a view alive after the list has let it go. The type-based approach fits BaseAdapter as designed and covers all three kinds of row.

For comment rows I add a small private holder class holding nameTxt, conTxt, dtTxt and gradeView. It is filled once when the row is inflated and stored with setTag. A reused row takes its holder back with getTag. Only comment-type views ever carry this holder, and only comment-type views reach this branch, so the cast is safe. The dataIndex computation stays as it is, and its comment about both cases giving position − 1 stays true. All four widgets are written on every bind, so a reused row cannot keep text or stars from the comment it showed before.

The view-all row gets its click listener only when it is inflated. The listener reads mListener at click time, so it keeps working on a reused row. The listener also behaves the same when setOnProDetailListener is called after the row was built. The count text, however, must be set on every bind, because setCommentPers can change commentPers after the row exists.

The header becomes bindConView(View convertView). It inflates only when convertView is null and otherwise fills the view it was given. The rest of the method can stay as it is, because it already sets every listener and every field from the current data on each call. setOnClickListener replaces the previous listener rather than adding one. The image height is set again with new LayoutParams, which does no harm. Calling ImageLoader.displayImage on the same ImageView is the case that library is built for, since it ties the load to the view.

One part of the header does break under reuse. The Myj section adds a MyjRow for each entry into contanierMyjItems, and its comment relies on a freshly inflated container each time. With a reused header, every redraw would append the entries again. Two redraws after the order arrives would show each Myj entry two or three times. So the container is cleared with removeAllViews right where the section is hidden, before the rows are added. That comment is rewritten, as are the setProDetailData comment and the file header comment that speak of rebuilding the header. The header is now filled again in place.

An example makes the difference concrete. Suppose the list has five comments and setCommentPers(12) has run. Then defCount is 2 and getCount gives 2 + 5 = 7. Position 0 is the header type. Positions 1 to 5 are comment rows with dataIndex 1 − 2 + 1 = 0 up to 5 − 2 + 1 = 4. Position 6 is the view-all row showing "查看全部12条评价". Under the present lines, the load sequence of three setters makes the ListView call getView for every visible row three times, inflating the header three times. Each of those headers builds its own MyjRow children. Under the new lines the first bind inflates, and the later binds receive the same header view back and refill it. Its Myj container holds exactly one MyjRow per entry after each bind.

Now take the case where commentPers goes from 3 to 12. Before the change, defCount is 1 and with five comments getCount is 6, all rows after the header being comments. Afterwards it is 7 and position 6 becomes the view-all type. Because the type of a position can change, the ListView must match scrap views by type and not by position. It does so once getItemViewType exists. getViewTypeCount returns the constant 3 from the start, which matters because the ListView reads it only when the adapter is set.

One edge needs to be checked. A fresh header used to reset any field whose data was null. A reused one keeps what it showed last. The activity probably passes loaded beans to the setters and never goes back to null. In that case the data only ever moves from absent to present, and every field that has data is overwritten on each bind. The bare layout before any data arrives is unchanged, because the very first header is still inflated. The masked user value and the order fields are written whenever orderDetailBean is set, as before.

Inflation stays with a null root, as today, so the rows keep the layout parameters the ListView gives them now and nothing changes in how they look. getItem, getItemId and the public setters keep their signatures and results. The listener interface is unchanged, so the activity's construction and setter calls compile and behave as before.

A test should check the types reported by getItemViewType. With commentPers 3 and five comments, position 0 is the header and positions 1 to 5 are comments. With commentPers 12, position 6 is the view-all row. A test should check that getView returns the very convertView it was given for each type, and that a reused comment row shows the new bean's name, text, date and stars. It should also check that binding the header twice with an order holding two Myj entries leaves exactly two rows in the container.

@@ -3,7 +3,8 @@
  * summary, followed by one row per comment. When more than five people have commented, a final row
  * that opens the full comment list is added at the end. The product, the order and the comment
  * count arrive through setters that each call notifyDataSetChanged, so the header row is rebuilt
- * with whatever data has arrived so far. Until then it shows only the bare layout. Clicks on the
+ * with whatever data has arrived so far; a header view handed back by the ListView is filled again
+ * in place. Until then it shows only the bare layout. Clicks on the
  * buy, detail and view-all controls are passed to the registered OnProDetailListener.
  */
 package com.ellaza.jht.app.adapter;
@@ -67,6 +68,13 @@
 	private List<CommentBean> commentData;
 
 	private DisplayImageOptions options;
+
+	/**
+	 * 条目类型: 头部、评论、查看全部评价
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_COMMENT = 1;
+	private static final int TYPE_CHECK_ALL = 2;
 	/**
 	 * Holds the masked value of the "UN" preference. It is read and masked once in the
 	 * constructor, so later changes to the stored value do not reach this adapter.
@@ -115,9 +123,27 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same decision as the rows getView builds: the header first, the view-all row last when
+		// more than five people have commented, comment rows in between.
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		if (commentPers > 5 && position == getCount() - 1) {
+			return TYPE_CHECK_ALL;
+		}
+		return TYPE_COMMENT;
+	}
+
 	public void setProDetailData(ProductDetailBean proDetailData) {
 		this.proDetailData = proDetailData;
-		// A full redraw rebuilds the header row at position 0 with the new product fields.
+		// A full redraw fills the header row at position 0 again with the new product fields.
 		notifyDataSetChanged();
 	}
 
@@ -128,35 +154,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused: every call builds a new row. The adapter reports only the
-		// default single view type, so reuse could hand a header view to a comment position.
-		View v = null;
-		if (position == 0) {
-			v = createConView();
-
-		} else if (commentPers > 5 && position == getCount() - 1) { // 查看全部评价按钮
-			v = LayoutInflater.from(mContext).inflate(
-					R.layout.view_pdetail_checkcomment_item, null);
-
+		// convertView is reused per view type. getItemViewType gives the header, the comment rows
+		// and the view-all row their own types, so the ListView only hands back a view built for
+		// the same kind of row and a header view never reaches a comment position.
+		View v = convertView;
+		int type = getItemViewType(position);
+		if (type == TYPE_HEADER) {
+			v = bindConView(convertView);
+
+		} else if (type == TYPE_CHECK_ALL) { // 查看全部评价按钮
+			if (v == null) {
+				v = LayoutInflater.from(mContext).inflate(
+						R.layout.view_pdetail_checkcomment_item, null);
+				// mListener is read when the click happens, so the listener set here stays
+				// valid for every later bind of this row.
+				v.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mListener != null) {
+							mListener.onComment();
+						}
+					}
+				});
+			}
+
+			// The count is written on every bind, since setCommentPers may change it after the
+			// row was built.
 			TextView perTxt = (TextView) v.findViewById(R.id.TextView_item_pjper);
 			perTxt.setText("查看全部" + commentPers + "条评价");
-			v.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onComment();
-					}
-				}
-			});
 		} else {
-			v = LayoutInflater.from(mContext).inflate(
-					R.layout.view_pdetail_comment_item, null);
-			TextView nameTxt = (TextView) v.findViewById(R.id.TextView_item_name);
-			TextView conTxt = (TextView) v.findViewById(R.id.TextView_item_con);
-			TextView dtTxt = (TextView) v.findViewById(R.id.TextView_item_dt);
-
-			GradeView gradeView = (GradeView) v.findViewById(R.id.GradeView);
+			CommentHolder holder;
+			if (v == null) {
+				v = LayoutInflater.from(mContext).inflate(
+						R.layout.view_pdetail_comment_item, null);
+				holder = new CommentHolder();
+				holder.nameTxt = (TextView) v.findViewById(R.id.TextView_item_name);
+				holder.conTxt = (TextView) v.findViewById(R.id.TextView_item_con);
+				holder.dtTxt = (TextView) v.findViewById(R.id.TextView_item_dt);
+				holder.gradeView = (GradeView) v.findViewById(R.id.GradeView);
+				v.setTag(holder);
+			} else {
+				holder = (CommentHolder) v.getTag();
+			}
 
 			// Both branches give position − 1 because the view-all row sits at the end, not before
 			// the comments. With defCount 2, position 1 gives 1 − 2 + 1 = 0; with defCount 1,
@@ -168,10 +208,12 @@
 				dataIndex = position - defCount;
 			}
 			CommentBean commentBean = commentData.get(dataIndex);
-			nameTxt.setText(commentBean.getUnm());
-			conTxt.setText(commentBean.getCon());
-			dtTxt.setText(commentBean.getDt());
-			gradeView.setSelectCnt(commentBean.getStar());
+			// Every field is written on each bind, so a reused row keeps nothing of the comment
+			// it showed before.
+			holder.nameTxt.setText(commentBean.getUnm());
+			holder.conTxt.setText(commentBean.getCon());
+			holder.dtTxt.setText(commentBean.getDt());
+			holder.gradeView.setSelectCnt(commentBean.getStar());
 
 		}
 		return v;
@@ -187,9 +229,16 @@
 		notifyDataSetChanged();
 	}
 
-	private View createConView() {
-		View v = LayoutInflater.from(mContext).inflate(
-				R.layout.view_orderdetail_con_item, null);
+	/**
+	 * Fills the header row. A header view handed back by the ListView is filled again in place;
+	 * a new one is inflated only when there is none to reuse.
+	 */
+	private View bindConView(View convertView) {
+		View v = convertView;
+		if (v == null) {
+			v = LayoutInflater.from(mContext).inflate(
+					R.layout.view_orderdetail_con_item, null);
+		}
 
 		ImageView img = (ImageView) v.findViewById(R.id.ImageView_img);
 		// The picture height is 9/16 of the screen width in integer math; a width of 1080 gives
@@ -298,9 +347,10 @@
 		LinearLayout myjItemsContanier = (LinearLayout) v
 				.findViewById(R.id.contanierMyjItems);
 		// This section starts hidden and is shown only when the order's Myj list is non-null, so
-		// an empty list still shows an empty section. Rows go into a freshly inflated container
-		// each time, so redraws do not repeat them.
+		// an empty list still shows an empty section. The header view is reused across redraws,
+		// so the rows of the previous bind are cleared first and are not repeated.
 		myjContanier.setVisibility(View.GONE);
+		myjItemsContanier.removeAllViews();
 
 		if (orderDetailBean != null) {
 			List<MyjBean> myj = orderDetailBean.getMyj();
@@ -336,4 +386,14 @@
 		public void onComment();
 	}
 
+	/**
+	 * 评论条目的控件缓存
+	 */
+	private static class CommentHolder {
+		TextView nameTxt;
+		TextView conTxt;
+		TextView dtTxt;
+		GradeView gradeView;
+	}
+
 }
